Code that injects our DAOs gets each one separately, so a caller writing an order and then its shipments commits them in separate steps. If a later write fails, the earlier ones stay and the stored data is half updated. The only way round this is to inject the whole database. Classes that write related records should be able to do so all-or-nothing through injection, receiving just the two DAOs concerned. Cover orders with shipments, blocks with block items, special place groups with places, and artwork groups with artworks. Existing DAO injections must keep working unchanged.

The module hands out DAOs one at a time. provideOrdersShipmentDao, provideBlockItemDao, provideSpecialPlaceDao and provideArtWorkDao each take the AppDatabase and return a single getter result. That is fine for reading or for a write to one table, but nothing in these bindings lets a class say that writes through two DAOs belong together. Unless the caller opens a transaction itself, Room commits each write call on its own.

By their names, the four pairs I care about are parent and child records: orders and shipments, blocks and block items, special place groups and places, artwork groups and artworks. I infer that from the names and have not checked the entities. For such pairs a half-finished write is the awkward case, because a parent without its children probably looks like valid data to whatever reads it next.

Take an order numbered 42 with two shipments, where the second shipment insert throws because of a constraint. With only the separate DAOs injected, the caller writes the order, then the first shipment, and then gets the exception. By that point two commits have already happened, so order 42 is stored with one shipment out of two. The caller would have to undo both writes by hand, and that cleanup can fail as well.

A caller can avoid this today by injecting AppDatabase and calling runInTransaction on it. That works, but it gives a class that needs two DAOs access to every DAO getter on the database. It also leaves each caller to remember the transaction. I want the all-or-nothing write to be something the graph supplies, at the same level as the DAOs themselves.

So I add a small class, DaoTransaction, which holds the database and a group of DAOs. Its only public function, runInTransaction, passes the group to a lambda and runs that lambda inside Room's own runInTransaction. The groups are plain classes: OrderDaos, BlockDaos, SpecialPlaceDaos and ArtWorkDaos, each with two properties. A class that saves orders then injects DaoTransaction<OrderDaos> and sees two DAOs and nothing else.

With the same order 42, the caller makes its three inserts inside the lambda. The second shipment insert throws, Room ends the transaction without marking it successful, and SQLite rolls back the order and the first shipment. The exception still reaches the caller, so existing error handling can stay where it is. When all three inserts succeed, they commit together, and whatever the lambda returns, say the number 2 for two shipments, is the result of the call.

I considered a single untyped runner that takes a lambda without arguments. It would be shorter, but every caller would still inject the two DAOs next to it, and the constructor would not show which tables are written together. Passing the group in makes the pairing part of the type, which also makes the dependency easier to read. The price is one provider per pair, and for four pairs I find that acceptable.

The new providers take the DAOs as parameters instead of calling the getters on db again. Dagger then resolves those parameters through the existing bindings, and the header comment says that Hilt reuses the same DAO objects for every later injection. The DAOs inside a group are therefore the ones other classes already hold. A test that replaces a DAO binding would affect the group too, which calling db.ordersShipmentDao() a second time would not give.

Dagger matches on the full generic type, so DaoTransaction<OrderDaos> and DaoTransaction<BlockDaos> are separate keys and need no qualifier. I leave the type parameter D invariant, and the group classes are final. Kotlin therefore generates no wildcards in the signatures, which would otherwise be a common source of missing-binding errors. Marking D as out would gain nothing here, since no caller needs to treat one group as another.

Threads need care. Room's runInTransaction works on the calling thread, and statements run elsewhere while the lambda is active are not part of the transaction. The lambda type is not suspending and the function is not inline, so calling a suspending DAO function inside it fails to compile instead of quietly running outside the transaction. The comment on the function also warns against handing writes to another thread. As with other Room calls, the main thread is refused unless the database was built to allow it.

This also sets the limit of the feature: it serves DAO functions that run synchronously. I still have to check which of the eight DAOs offer blocking writes, since a DAO with only suspending functions would need Room's withTransaction. That function lives in the Room coroutine extensions, and I do not want to assume that dependency. A suspending variant can be added to DaoTransaction later without changing what callers write now.

Nested use behaves sensibly. If a caller already inside a transaction on the same thread calls runInTransaction, the inner call joins the outer transaction and nothing commits until the outer one ends. If the inner lambda throws, the whole outer transaction rolls back, even when the caller catches the exception in between. That is how Android's SQLite transactions nest, and it suits the all-or-nothing intent.

Existing users are not affected. The generated Dagger factories call methods such as provideBlockItemDao(db) and provideArtWorkDao(db) on the module, and those keep their names, parameters and return types. The new bindings use types that did not exist before, so they cannot duplicate an existing one. The constructor of DaoTransaction is internal, which keeps its creation to this Kotlin module, and the only import needed is java.util.concurrent.Callable. That import is there because Room overloads runInTransaction for Runnable and Callable, and the explicit Callable<R> selects the one that returns a value.

A test should use an in-memory database and build a DaoTransaction over a real pair. It should write a parent and a child, throw from the lambda, then assert that both tables are empty and that the same exception came out. A second case should return a value, check that both rows are present, and check that the value comes back. A Hilt test that injects all four bindings would pin down the wiring, and it should compare the DAO inside a group with the one injected directly to show they are the same object.

@@ -6,6 +6,10 @@
  * are scoped @Singleton. So Hilt builds the database on the first request for any DAO and reuses
  * the same database and DAO objects for every later injection. A separate unscoped provider
  * exposes a database file name string under a named qualifier.
+ *
+ * Some DAOs are usually written together: orders with shipments, blocks with block items, special
+ * place groups with places, and artwork groups with artworks. Each of these pairs also has a
+ * DaoTransaction binding, which runs work on both DAOs in one database transaction.
  */
 package com.jalmevel.android.modules.database.di
 
@@ -66,6 +70,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.Callable
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -117,6 +122,18 @@
     @Singleton
     fun provideOrdersShipmentDao(db: AppDatabase): OrdersShipmentDao = db.ordersShipmentDao()
 
+    /**
+     * For code that writes an order and its shipments together. Writes made through the two DAOs
+     * on their own are committed one by one.
+     */
+    @Provides
+    @Singleton
+    fun provideOrdersTransaction(
+        db: AppDatabase,
+        orders: OrdersDao,
+        shipments: OrdersShipmentDao
+    ): DaoTransaction<OrderDaos> = DaoTransaction(db, OrderDaos(orders, shipments))
+
     @Provides
     @Singleton
     fun provideThemeItemsDao(db: AppDatabase): ThemeItemsDao = db.themeItemsDao()
@@ -181,6 +198,15 @@
     @Singleton
     fun provideBlockItemDao(db: AppDatabase): BlockItemDao = db.blockItemDao()
 
+    /** For code that writes blocks and their items together. */
+    @Provides
+    @Singleton
+    fun provideBlocksTransaction(
+        db: AppDatabase,
+        blocks: BlockDao,
+        items: BlockItemDao
+    ): DaoTransaction<BlockDaos> = DaoTransaction(db, BlockDaos(blocks, items))
+
     @Provides
     @Singleton
     fun provideViewportsDao(db: AppDatabase): ViewportsDao = db.viewportsDao()
@@ -245,6 +271,15 @@
     @Singleton
     fun provideSpecialPlaceDao(db: AppDatabase): SpecialPlaceDao = db.specialPlaceDao()
 
+    /** For code that writes special place groups and their places together. */
+    @Provides
+    @Singleton
+    fun provideSpecialPlacesTransaction(
+        db: AppDatabase,
+        groups: SpecialPlacesGroupDao,
+        places: SpecialPlaceDao
+    ): DaoTransaction<SpecialPlaceDaos> = DaoTransaction(db, SpecialPlaceDaos(groups, places))
+
     @Provides
     @Singleton
     fun provideImagesDao(db: AppDatabase): ImagesDao = db.imagesDao()
@@ -256,6 +291,15 @@
     @Provides
     @Singleton
     fun provideArtWorkDao(db: AppDatabase): ArtWorkDao = db.artWorkDao()
+
+    /** For code that writes artwork groups and their artworks together. */
+    @Provides
+    @Singleton
+    fun provideArtWorksTransaction(
+        db: AppDatabase,
+        groups: ArtWorkGroupDao,
+        artWorks: ArtWorkDao
+    ): DaoTransaction<ArtWorkDaos> = DaoTransaction(db, ArtWorkDaos(groups, artWorks))
 
     @Provides
     @Singleton
@@ -317,3 +361,36 @@
     @JvmName("providePhotoFramesDao")
     internal fun providePhotoFramesDao(db: AppDatabase): PhotoFramesDao = db.photoFramesDao()
 }
+
+/**
+ * Runs work on a group of related DAOs in one database transaction, so that either every write is
+ * committed or none is. [D] is the group of DAOs handed to the work.
+ */
+class DaoTransaction<D> internal constructor(
+    private val db: AppDatabase,
+    private val daos: D
+) {
+
+    /**
+     * Runs [body] on the calling thread and returns its result. The transaction commits when
+     * [body] returns normally. If [body] throws, its writes are rolled back and the exception
+     * reaches the caller. Inside another transaction on the same thread, it joins that one.
+     *
+     * [body] must not hand writes to another thread: only statements executed on the calling
+     * thread before [body] returns belong to the transaction.
+     */
+    fun <R> runInTransaction(body: (D) -> R): R =
+        db.runInTransaction(Callable<R> { body(daos) })
+}
+
+/** The DAOs for orders and their shipments, as handed to a [DaoTransaction] body. */
+class OrderDaos(val orders: OrdersDao, val shipments: OrdersShipmentDao)
+
+/** The DAOs for blocks and their items, as handed to a [DaoTransaction] body. */
+class BlockDaos(val blocks: BlockDao, val items: BlockItemDao)
+
+/** The DAOs for special place groups and their places, as handed to a [DaoTransaction] body. */
+class SpecialPlaceDaos(val groups: SpecialPlacesGroupDao, val places: SpecialPlaceDao)
+
+/** The DAOs for artwork groups and their artworks, as handed to a [DaoTransaction] body. */
+class ArtWorkDaos(val groups: ArtWorkGroupDao, val artWorks: ArtWorkDao)
